When the user taps the update button and the download cannot go ahead, nothing tells them. A missing or non-APK link, unmounted external storage, or a network or file error all end the background download silently after the "正在更新中" toast. The user is left waiting for an install that never comes. The user should get a clear message that the update download failed, so they can try again later.

The download runnable has three ways of giving up quietly. It returns at once when `apkUrl` is empty or does not end in "apk". It skips the whole transfer when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Its catch block only calls `printStackTrace()`. In none of these cases does any message about the failure reach `mHandler`, so the UI never learns about the failure. Meanwhile `downloadApk` has already shown a long toast saying the update is in progress. The confirm listener probably leaves the dialog open, and a forced update hides the cancel button, so the user stares at a dialog that will never change.

The runnable already talks to the UI thread through `mHandler` messages (`DOWN_UPDATE`, `DOWN_OVER`). The natural fix is a third message, `DOWN_FAIL`, handled next to the other two. I prefer this to showing a toast from the download thread. `downloadApk` already shows how awkward toasts off the main thread are, with its `Looper.prepare()` fallback. The handler runs on the thread that built the manager, and the activity creates it there, so a plain `Toast.makeText(MvpApplication.getApplication(), ...)` in `handleMessage` is safe. The failure case also hides `progressBar` if one is set, so a stale bar does not suggest the download is still running. The dialog itself stays up, so tapping confirm again starts a fresh attempt.

There is one subtle ordering issue. `DOWN_OVER` is posted inside the loop, and only afterwards are `fos.close()` and `is.close()` called. If a close throws, the catch block would report a failure right after the install had been triggered. To avoid this, the runnable keeps a local `overSent` flag, set just before `DOWN_OVER` is posted. The catch block sends `DOWN_FAIL` only while that flag is false. The flag is declared before the `try`, so the catch can read it. Since it is a local of `run()` and not captured by any inner class, it need not be final. The two early returns merge into one condition. Their behaviour stays the same apart from the new message, and the comment above them must now say that they post `DOWN_FAIL`. The catch comment changes in the same way.

Some examples. Take a rule whose link ends in ".zip". Today the thread returns with no message, and the user sees only the progress toast. With the change, `DOWN_FAIL` is posted and the user sees "更新下载失败，请稍后重试". If `conn.connect()` throws because the network is down, the exception is printed either way. Today nothing else happens; now the same failure toast appears and no install follows. If the stream ends normally and `fos.close()` then throws, `overSent` is already true. `installAPK` runs as before and no failure toast appears.

A test should check three things. A blank or non-APK `apkUrl` yields exactly one `DOWN_FAIL` and no `DOWN_OVER`. An exception during reading yields `DOWN_FAIL`. A successful stream yields `DOWN_OVER` and never `DOWN_FAIL`, even when closing fails. The package-name check in `installAPK` deletes a mismatched file without any message. I leave it untouched, since it is not a download failure.

@@ -60,6 +60,9 @@
 
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+
+    /* 下载失败 */
+    private static final int DOWN_FAIL = 3;
 
     /**
      * Static, so every instance shares it; each constructor overwrites it with the app's external
@@ -259,13 +262,14 @@
         @Override
         public void run() {
             // With no URL, or a link not ending in apk, the thread ends without downloading and
-            // without sending any message to mHandler.
-            if (TextUtils.isEmpty(apkUrl)) {
+            // posts DOWN_FAIL so the user learns that the update cannot start.
+            if (TextUtils.isEmpty(apkUrl) || !apkUrl.endsWith("apk")) {
+                mHandler.sendEmptyMessage(DOWN_FAIL);
                 return;
             }
-            if (!apkUrl.endsWith("apk")) {
-                return;
-            }
+            // Set once DOWN_OVER is posted, so a failure while closing the streams afterwards
+            // does not also report the download as failed.
+            boolean overSent = false;
 
             try {
                 // 判断外部存储是否已挂载
@@ -310,6 +314,7 @@
                         // the handler thread while this thread closes the streams.
                         if (numread <= 0) {
                             // 下载完成
+                            overSent = true;
                             mHandler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
@@ -318,11 +323,17 @@
                     }
                     fos.close();
                     is.close();
+                } else {
+                    // Without mounted external storage nothing can be saved, so report the failure.
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             } catch (Exception e) {
-                // Network or file failures are only printed; since no DOWN_OVER is sent, no
-                // install follows.
+                // Network or file failures are printed and reported through DOWN_FAIL; since no
+                // DOWN_OVER is sent, no install follows.
                 e.printStackTrace();
+                if (!overSent) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
         }
     };
@@ -383,6 +394,13 @@
                     installAPK();
                     break;
 
+                case DOWN_FAIL:
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(MvpApplication.getApplication(), "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+
                 default:
                     break;
             }
